The lightsaber recipe generator rests on two rules that nothing enforces: every call must get its own hilt ingot, and the sixteen colours must each take a different dust. If either slips, the run either fails on duplicate recipe ids with no hint of which lightsabers clashed, or quietly produces recipes that share one grid. Nothing is reported during a normal run either, and an item with no registry name fails with no clue which item it was. Recipe generation should report its progress and totals, and point clearly at which lightsaber, ingot, dust or item broke a rule.

The provider's entry method calls dyedLightsaber six times, once per hilt material, and each call writes sixteen shaped recipes, one per DyeColor. The recipe id is built from a colour prefix, the string that name(hiltIngot) returns, and the suffix "_lightsaber". The javadoc on dyedLightsaber states the two rules this depends on. Each lightsaber needs its own hilt ingot, or two calls produce the same ids. Every dust must be a distinct item, or two colours share one pattern. Both rules live only in comments today.

When the ingot rule breaks, for example if the steel call were given the same ingot as the iron call, both calls would produce ids such as "red_" plus that ingot's name plus "_lightsaber". The base provider probably rejects the second one as a duplicate. But that failure names only the id, not the two lightsabers that caused it, and the id itself does not say which lightsaber it belongs to. When the dust rule breaks, nothing fails at all: two DyeColors get the same D, K, H grid, and the game has to pick between them. Both are mistakes made while editing this file, and the file is where they should be caught.

There is also no record of what a run did. A maintainer who adds a seventh hilt, or deletes a colour block by accident, has nothing to compare against except counting JSON files by hand. Each call is meant to write exactly as many recipes as there are dye colours, and the whole run should write the sum. Both numbers can be reported cheaply.

The obvious approach, given how the method looks, is to turn the sixteen blocks into a loop over a colour-to-dust table and log inside the loop. That is a restructuring, not diagnostics. It would also touch every block and change the order and shape of code that people edit by hand. I want the blocks left exactly as they are. Two small tricks make that possible.

The first trick is to rename the consumer parameter of dyedLightsaber to output and define a local variable called consumer that wraps it. The wrapper increments a counter and forwards the recipe unchanged. Every block already passes consumer to m_176500_, so every block now goes through the counter without being touched. The parameter types stay the same, so the call in the entry method and any other caller compile as before. The recipe objects reaching the real consumer are the same objects, in the same order. I assume m_176500_ hands each recipe to the consumer once; that is probably so, and it is what the count relies on. Any lambda-captured counter has to be effectively final, so it is a one-element int array, which is the usual idiom.

The second trick handles the ingot rule. At the top of dyedLightsaber I compute the hilt name and the lightsaber name once with the existing name helper. I record them in a map, kept on the provider, from hilt name to lightsaber name. If put returns a previous owner, a warning names the ingot and both lightsabers and says their ids will collide. This comes before any block runs, so the message appears ahead of whatever failure the base class raises. The blocks keep calling name(hiltIngot) themselves; I do not touch them to reuse the local value.

For the dust rule I add a private method, called once at the start of each run. It lists the dust for each DyeColor in an EnumMap, reduces each dust to its registry path with name, and warns when two colours map to the same path, naming both colours. This table repeats the pairing already written in the blocks, which is a real cost. I accept it because the alternative is rewriting the blocks. The new method's comment says plainly that the table must follow the blocks. The pairs are red Ganymede, orange Rhea, yellow Titan, lime Io, green Dione, cyan Europa, light blue Enceladus, blue moon dust, purple Triton, magenta Callisto, pink Titania, white, light grey and grey moon dusts, black Oberon, and brown Iapetus. They are all different today, so the check stays silent on the present file.

At the end of dyedLightsaber the call's count is added to a running total. If the count differs from DyeColor.values().length, a warning names the lightsaber and both numbers. Otherwise a fine-level line records the count, lightsaber and ingot, so a normal run stays quiet unless someone turns up the level. The entry method clears the map and the total at its start, logs that generation is starting, runs the dust check, and after the netherite call logs the total and the number of distinct hilt ingots. For the present six calls that reads "Generated 96 lightsaber recipes for 6 hilt ingots". Today the same run prints nothing.

The name helper gets a small diagnostic of its own. It currently chains getRegistryName() straight into m_135815_(). An unregistered item therefore fails with a bare NullPointerException that does not say which item it was. I split the chain through a ResourceLocation local and log a severe message with the item when it is null. Then I let the same dereference happen. The exception type and the point of failure stay as they are; only the log gains the item's identity. Throwing a different exception would be clearer, but it would change what callers see, and diagnostics should not do that.

For the logger itself, the file uses no logging library yet. I take java.util.logging from the standard library rather than reach for a framework the file does not import. It needs only the Logger class, and info, fine, warning and severe cover the levels above. The new imports are EnumMap, HashMap, Map, Logger and ResourceLocation, placed in the existing import groups in alphabetical order.

A few edge cases matter. dyedLightsaber is public, so it can be called outside the entry method. In that case the map and total simply keep growing from their last state, which is harmless, and the dust check is skipped for that call. Reusing one provider instance for two runs works because the entry method resets both fields. If two calls do share an ingot, the map keeps only the later owner, so the closing summary counts distinct ingots rather than calls. That matches what it says. If the base class throws on the duplicate id, the summary never prints, but the warning already explains the cause.

Comments need mending where they would become incomplete. The dyedLightsaber javadoc gains a sentence saying the ingot reuse is logged and the dust table is checked each run. The file header gains a sentence describing what a run logs. The comment on name about reading getRegistryName() stays true. The comment in the entry method about which ingots come from which registry is unaffected.

A test should pin down several things. A run with the present six calls yields 96 recipes reaching the outer consumer, with no warnings logged. Calling dyedLightsaber twice with the same hilt ingot logs a warning naming both lightsabers before the first recipe of the second call is accepted. The wrapper forwards each recipe unchanged and in order, so the generated recipe set is identical to what the file produces now.

@@ -4,24 +4,40 @@
  * for 96 in all. Every recipe is a one-column, three-row grid: a colour-specific dust on top, a
  * kyber crystal in the middle and the hilt ingot at the bottom. The matching DyeColor goes to
  * DyedRecipeBuilder.shaped with the lightsaber as the result. The helper name turns the ingot into
- * the string used for both the criterion name and the recipe id.
+ * the string used for both the criterion name and the recipe id. Each run logs how many recipes
+ * every call wrote and the total, and warns when two calls share a hilt ingot, when two colours
+ * share a dust or when a call writes a different number of recipes than there are dye colours.
  */
 package com.zalrelor.celestial_lightsabers.datagen;
 
 import com.zalrelor.celestial_lightsabers.registry.CLItems;
 import com.zalrelor.celestialexploration.registry.CelestialItems;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.recipes.FinishedRecipe;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
 public class CLRecipeGen extends RecipeProvider
 {
+    private static final Logger LOGGER = Logger.getLogger(CLRecipeGen.class.getName());
+
+    // Maps each hilt ingot name already used in this run to the lightsaber it was used for, so a
+    // second call with the same ingot can be reported before its ids collide.
+    private final Map<String, String> hiltOwners = new HashMap<>();
+
+    // Running count of recipes handed to the consumer in this run.
+    private int totalRecipes = 0;
+
     public CLRecipeGen(DataGenerator generatorIn)
     {
         super(generatorIn);
@@ -29,6 +45,11 @@
 
     protected void m_176531_(Consumer<FinishedRecipe> consumer)
     {
+        hiltOwners.clear();
+        totalRecipes = 0;
+        LOGGER.info("Generating lightsaber recipes");
+        checkDustsAreDistinct();
+
         // Only the hilt ingot changes between calls; the dusts and the crystal stay fixed. The
         // aluminum and steel ingots come from the celestial exploration registry, and the other
         // four come from vanilla Items fields.
@@ -38,6 +59,9 @@
         dyedLightsaber(CLItems.COPPER_LIGHTSABER.get(), Items.f_151052_, consumer);
         dyedLightsaber(CLItems.STEEL_LIGHTSABER.get(), CelestialItems.STEEL_INGOT.get(), consumer);
         dyedLightsaber(CLItems.NETHERITE_LIGHTSABER.get(), Items.f_42418_, consumer);
+
+        LOGGER.info("Generated " + totalRecipes + " lightsaber recipes for " + hiltOwners.size()
+                + " hilt ingots");
     }
 
     /**
@@ -46,7 +70,50 @@
      */
     private String name(ItemLike item)
     {
-        return item.m_5456_().getRegistryName().m_135815_();
+        ResourceLocation id = item.m_5456_().getRegistryName();
+        if (id == null)
+        {
+            // The lookup below still fails as before; this only records which item had no id.
+            LOGGER.severe("Item " + item.m_5456_() + " has no registry name and cannot be used in a lightsaber recipe");
+        }
+        return id.m_135815_();
+    }
+
+    /**
+     * Warns when two colours would take the same dust. This table must follow the dusts defined
+     * in the blocks of dyedLightsaber; it is checked once at the start of each run.
+     */
+    private void checkDustsAreDistinct()
+    {
+        Map<DyeColor, ItemLike> dusts = new EnumMap<>(DyeColor.class);
+        dusts.put(DyeColor.RED, CelestialItems.GANYMEDE_DUST.get());
+        dusts.put(DyeColor.ORANGE, CelestialItems.RHEA_DUST.get());
+        dusts.put(DyeColor.YELLOW, CelestialItems.TITAN_DUST.get());
+        dusts.put(DyeColor.LIME, CelestialItems.IO_DUST.get());
+        dusts.put(DyeColor.GREEN, CelestialItems.DIONE_DUST.get());
+        dusts.put(DyeColor.CYAN, CelestialItems.EUROPA_DUST.get());
+        dusts.put(DyeColor.LIGHT_BLUE, CelestialItems.ENCELADUS_DUST.get());
+        dusts.put(DyeColor.BLUE, CelestialItems.MOON_DUST.get());
+        dusts.put(DyeColor.PURPLE, CelestialItems.TRITON_DUST.get());
+        dusts.put(DyeColor.MAGENTA, CelestialItems.CALLISTO_DUST.get());
+        dusts.put(DyeColor.PINK, CelestialItems.TITANIA_DUST.get());
+        dusts.put(DyeColor.WHITE, CelestialItems.WHITE_MOON_DUST.get());
+        dusts.put(DyeColor.LIGHT_GRAY, CelestialItems.LIGHT_GREY_MOON_DUST.get());
+        dusts.put(DyeColor.GRAY, CelestialItems.GREY_MOON_DUST.get());
+        dusts.put(DyeColor.BLACK, CelestialItems.OBERON_DUST.get());
+        dusts.put(DyeColor.BROWN, CelestialItems.IAPETUS_DUST.get());
+
+        Map<String, DyeColor> dustOwners = new HashMap<>();
+        for (Map.Entry<DyeColor, ItemLike> entry : dusts.entrySet())
+        {
+            String dust = name(entry.getValue());
+            DyeColor previous = dustOwners.put(dust, entry.getKey());
+            if (previous != null)
+            {
+                LOGGER.warning("Dust " + dust + " is used for both " + previous + " and " + entry.getKey()
+                        + "; their lightsaber recipes will share one pattern");
+            }
+        }
     }
 
     /**
@@ -55,10 +122,28 @@
      * keeps the sixteen ids of one call apart, and the ingot name keeps calls apart, so each
      * lightsaber needs its own hilt ingot or two calls would produce the same ids. Only the dust
      * tells colours apart in the grid, so every dust here must be a distinct item or two recipes
-     * would share one pattern.
+     * would share one pattern. A second call with an ingot already used in this run is logged as a
+     * warning naming both lightsabers, and the dust table is checked once per run for repeats.
      */
-    public void dyedLightsaber(ItemLike lightsaber, ItemLike hiltIngot, Consumer<FinishedRecipe> consumer)
-    {
+    public void dyedLightsaber(ItemLike lightsaber, ItemLike hiltIngot, Consumer<FinishedRecipe> output)
+    {
+        String hiltName = name(hiltIngot);
+        String lightsaberName = name(lightsaber);
+        String previousOwner = hiltOwners.put(hiltName, lightsaberName);
+        if (previousOwner != null)
+        {
+            LOGGER.warning("Hilt ingot " + hiltName + " is used for both " + previousOwner + " and "
+                    + lightsaberName + "; their recipe ids will collide");
+        }
+
+        // Every block below hands its recipe to this wrapper, which counts it before passing it on.
+        int[] written = {0};
+        Consumer<FinishedRecipe> consumer = recipe ->
+        {
+            written[0]++;
+            output.accept(recipe);
+        };
+
         // D, K and H each map to one define call. The three pattern rows stack them vertically, so
         // the dust sits directly above the crystal and the crystal above the ingot. The criterion
         // is tied to the ingot through m_142284_ and m_125977_.
@@ -231,5 +316,16 @@
                 .define('H', hiltIngot)
                 .m_142284_(name(hiltIngot), m_125977_(hiltIngot))
                 .m_176500_(consumer, "brown_" + name(hiltIngot) +"_lightsaber");
+
+        totalRecipes += written[0];
+        if (written[0] != DyeColor.values().length)
+        {
+            LOGGER.warning("Wrote " + written[0] + " recipes for " + lightsaberName + " but there are "
+                    + DyeColor.values().length + " dye colours");
+        }
+        else
+        {
+            LOGGER.fine("Wrote " + written[0] + " recipes for " + lightsaberName + " with hilt ingot " + hiltName);
+        }
     }
 }
